Undoing an assignment can remove the wrong post from the list or fire the same delete twice. The undo control stays active while its request is in flight, so quick taps can confirm two dialogs and send two deletes for one post. When the answer arrives, the row is removed by the index it had when it was drawn, which is stale once another post has gone. Each post should have at most one pending undo, the row should show that an undo is running, and a successful undo should remove exactly the post that was undone.

Today every bind of a row sets an OnClickListener on undoTv that opens a confirmation dialog. Its positive button sends an OpenCourseDeleteAssignmentRequest for post.getId() through the app's SpiceManager. On a successful response it calls adapterClickListener.delete(position), or, with no listener, remove(post) followed by notifyDataSetChanged(). The position it passes is the first parameter of getView, captured in the anonymous classes when the row was bound.

That captured index is the first weakness. The request is asynchronous, and between the bind and the answer the list can change, most plainly because another undo finished first. Take a list of three posts A, B, C at indices 0, 1 and 2. The user undoes A and then B before either answer arrives. A's listener holds 0 and B's holds 1. A's success calls delete(0), which, as the comment in the success branch says, makes the listener remove getItem(0), so the list becomes B, C. B's success then calls delete(1), and getItem(1) is now C. The server has deleted A and B, but the screen shows B and has lost C.

The second weakness is that nothing marks a post as being undone. The undo TextView stays enabled, and each tap builds a new AlertDialog. Two quick taps give two dialogs. Confirming both sends two delete requests for the same id. If both come back successful, the stale-index problem above hits again and a second, unrelated row disappears. If the second comes back unsuccessful, the user sees a failure toast for an undo that actually worked.

I want a per-adapter record of the posts whose undo is in flight. I key it by the same string the request already uses, post.getId() + "", so it matches what the server is told to delete. This also avoids depending on how AssignmentInfo implements equality, which I have not checked. A HashSet of String is enough. It needs the java.util.HashSet and java.util.Set imports next to the List import that is already there.

The record does two jobs. At send time, mUndoingIds.add(postId) returning false means a request for this post is already running, so the second confirmation returns without sending anything. That covers the two-dialog case even though both dialogs were already on screen. Before opening the dialog, the click handler also checks the set, so a tap on a post that is already being undone does nothing. The send path calls notifyDataSetChanged() right away so the row redraws in its pending state. Every way the request can end (failure, success, or an unsuccessful result) removes the id and notifies again, so the row never stays stuck in that state.

The row has to show the pending state. The operation block is only visible in the branch where status is not 1 and isMy is true, so that is the only place where the undo control's state needs binding. There it becomes disabled and reads "撤销中...". Otherwise it becomes enabled again and shows its normal label. I don't want to hard-code the normal label, because it comes from the layout. So the ViewHolder keeps the text the TextView had right after inflation and restores it. Because the holder lives for the lifetime of the row view, a recycled row that last showed a pending post comes back enabled with its original text when it binds a post that is not pending.

For the stale index, the success path looks the post up again with getPosition(post), the ArrayAdapter's own lookup of the object it holds. In the example, A's success finds A at 0 and deletes it. B's success then finds B at 0, not 1, and deletes B, leaving C. If the post is no longer in the adapter at all, because the caller replaced the data in the meantime, getPosition returns -1. In that case the list is left alone and only redrawn, since removing anything would hit the wrong row. The AdapterClickListener contract stays the same: delete still receives an int index into this adapter. It is now the post's current index instead of the one from the bind. The callers that register a listener and remove getItem(position) keep working, and they now remove the right item.

I also consider disabling the TextView directly inside the click handler without any adapter-level state. That fails for two reasons. The view belongs to a recycled row, so the disabled state would leak onto whatever post the row shows next. And scrolling the pending row out and back in would rebind it as enabled. Keeping the state on the adapter and reading it in getView is the only way it survives recycling. I also consider removing the item optimistically before the server answers, but the failure paths show a toast and keep the post, and that behaviour should stay.

The anonymous dialog and request listeners are already deep inside getView. Adding state handling there would push them further in. So I move the flow into three private methods: confirmUndo builds the dialog, sendUndo runs the request and handles the set, and bindUndoState applies the pending look to a holder. isUndoing is a small helper that confirmUndo and bindUndoState share. The dialog texts, the failure toasts "删除失败，请稍后重试！", "撤销失败" and the server's message, and the "撤销无效" fallback for a null post all stay exactly as they are. The no-listener branch still calls remove(post) and notifyDataSetChanged().

In the listener branch I add a notifyDataSetChanged() after delete. The listener probably removes through the adapter, and ArrayAdapter.remove normally notifies by itself. Still, the pending state of the other rows has to be redrawn in either case, and an extra notify does no harm. On an unsuccessful result the notify comes before the toast, so the control is enabled again by the time the message shows.

Some comments become false. The class comment says the position passed on success is the row position. It now has to say the position is the post's current one, and that only one request per post is sent while the control is disabled. The comment inside the success branch about the index captured at bind time goes away with the code it described. The field comment for the set explains why the set exists.

There are edge cases. A post with status 1 never shows the operation block, so its undo state is never bound, and it cannot be undone from this row anyway. With isMy false the block is hidden as well. If the adapter's data is cleared while a request is pending, the id is removed when the answer comes, and getPosition returns -1, so the list is not touched. The set only grows for the length of a request, so it cannot build up over time.

A test should pin down four things. First, undoing two posts whose answers arrive in order removes exactly those two posts: with A, B, C, undoing A then B leaves only C, and delete receives 0 both times. Second, confirming twice for the same post sends one request. Third, while a request is pending, the bound row's undo control is disabled and reads "撤销中...", and after a failure it is enabled again with its original text. Fourth, a success for a post no longer in the adapter calls neither delete nor remove.

@@ -3,8 +3,9 @@
  * the text and an image grid. The row's controls depend on the adapter-wide type, the item's
  * status and isMy, and rows are recycled through a ViewHolder stored as the view's tag. Tapping an
  * image opens a pager over that post's images, and the review controls open the review screen for
- * the post. Undo asks for confirmation, sends a delete request through the app's SpiceManager and,
- * on success, passes the row position to the registered listener or removes the item itself.
+ * the post. Undo asks for confirmation, sends at most one delete request per post through the app's
+ * SpiceManager while that row's undo control is disabled and, on success, passes the post's current
+ * position to the registered listener or removes the item itself.
  * getView reads type and isMy on every call, so call their setters before the list draws.
  */
 package com.elrato.mochi.ui.adapter;
@@ -40,7 +41,9 @@
 import com.elrato.mochi.ui.view.UserFaceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentPostAdapter extends ArrayAdapter<AssignmentInfo> {
 
@@ -61,6 +64,11 @@
      * drawn row.
      */
     private CourseInfoGridAdapter imagesAdapter;
+    /**
+     * Ids of posts whose undo request has been sent and has not answered yet. Their undo control
+     * stays disabled so the same post is never deleted twice.
+     */
+    private final Set<String> mUndoingIds = new HashSet<String>();
 
     /**
      * Always uses the post-row layout.
@@ -92,6 +100,8 @@
             holder.operationRl = (RelativeLayout) convertView.findViewById(R.id.rl_operation);
             holder.resendTv = (TextView) convertView.findViewById(R.id.tv_resend);
             holder.undoTv = (TextView) convertView.findViewById(R.id.tv_undo);
+            // The layout's label is kept so a row can show it again after an undo has finished.
+            holder.undoLabel = holder.undoTv.getText();
             holder.reviewBtn = (Button) convertView.findViewById(R.id.btn_review);
             holder.reviewRl = (RelativeLayout) convertView.findViewById(R.id.rl_mentor_review);
             holder.lineView = convertView.findViewById(R.id.view_line);
@@ -142,6 +152,7 @@
                 if (isMy) {
                     holder.operationRl.setVisibility(View.VISIBLE);
                     holder.undoTv.setVisibility(View.VISIBLE);
+                    bindUndoState(holder, post);
                 } else {
                     holder.operationRl.setVisibility(View.GONE);
                 }
@@ -233,63 +244,110 @@
             holder.undoTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is sent only after the user confirms; cancelling closes the
-                    // dialog and does nothing else.
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("提示")
-                            .setMessage("确定要撤销作业吗？")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (post != null) {
-                                        App.getInstance().getSpiceManager().execute(
-                                                new OpenCourseDeleteAssignmentRequest(post.getId() + ""),
-                                                new RequestListener<BaseResponse>() {
-                                                    @Override
-                                                    public void onRequestFailure(SpiceException e) {
-                                                        App.getInstance().showToast("删除失败，请稍后重试！");
-                                                    }
-
-                                                    @Override
-                                                    public void onRequestSuccess(BaseResponse result) {
-                                                        // A response with isSuccess false leaves the list as
-                                                        // it is and only shows a toast.
-                                                        if (result.isSuccess()) {
-                                                            if (adapterClickListener != null) {
-                                                                // position is the index captured when this row was
-                                                                // bound; the header's listener removes
-                                                                // getItem(position) and hides its section when the
-                                                                // list empties.
-                                                                adapterClickListener.delete(position);
-                                                            } else {
-                                                                // With no listener set, the adapter removes the post
-                                                                // object itself and redraws the list.
-                                                                remove(post);
-                                                                notifyDataSetChanged();
-                                                            }
-                                                        } else {
-                                                            // The server's message is shown when there is one;
-                                                            // otherwise a generic failure text is shown.
-                                                            if (!TextUtils.isEmpty(result.message)) {
-                                                                Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
-                                                            } else {
-                                                                Toast.makeText(mContext, "撤销失败", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                    } else {
-                                        Toast.makeText(mContext, "撤销无效", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+                    confirmUndo(post);
+                }
+            });
+        }
+
+        return convertView;
+    }
+
+    private boolean isUndoing(AssignmentInfo post) {
+        return post != null && mUndoingIds.contains(post.getId() + "");
+    }
+
+    /**
+     * A post with a pending undo shows a disabled control; any other post gets the layout's label
+     * back, which also resets a recycled row that last showed a pending post.
+     */
+    private void bindUndoState(ViewHolder holder, AssignmentInfo post) {
+        if (isUndoing(post)) {
+            holder.undoTv.setEnabled(false);
+            holder.undoTv.setText("撤销中...");
+        } else {
+            holder.undoTv.setEnabled(true);
+            holder.undoTv.setText(holder.undoLabel);
+        }
+    }
+
+    private void confirmUndo(final AssignmentInfo post) {
+        // A post whose undo is already running opens no second dialog.
+        if (isUndoing(post)) {
+            return;
+        }
+        // The request is sent only after the user confirms; cancelling closes the dialog and does
+        // nothing else.
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要撤销作业吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (post != null) {
+                            sendUndo(post);
+                        } else {
+                            Toast.makeText(mContext, "撤销无效", Toast.LENGTH_SHORT).show();
                         }
-                    }).create().show();
-                }
-            });
-        }
-
-        return convertView;
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
+    }
+
+    private void sendUndo(final AssignmentInfo post) {
+        final String postId = post.getId() + "";
+        // A second confirmation for the same post, such as from two dialogs opened by quick taps,
+        // sends nothing.
+        if (!mUndoingIds.add(postId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        App.getInstance().getSpiceManager().execute(
+                new OpenCourseDeleteAssignmentRequest(postId),
+                new RequestListener<BaseResponse>() {
+                    @Override
+                    public void onRequestFailure(SpiceException e) {
+                        mUndoingIds.remove(postId);
+                        notifyDataSetChanged();
+                        App.getInstance().showToast("删除失败，请稍后重试！");
+                    }
+
+                    @Override
+                    public void onRequestSuccess(BaseResponse result) {
+                        mUndoingIds.remove(postId);
+                        // A response with isSuccess false leaves the list as it is and only shows a
+                        // toast.
+                        if (result.isSuccess()) {
+                            // The post is looked up again because earlier deletions may have moved
+                            // it since its row was bound; a post no longer in the list is left alone.
+                            int position = getPosition(post);
+                            if (position < 0) {
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            if (adapterClickListener != null) {
+                                // The header's listener removes getItem(position) and hides its
+                                // section when the list empties.
+                                adapterClickListener.delete(position);
+                                notifyDataSetChanged();
+                            } else {
+                                // With no listener set, the adapter removes the post object itself
+                                // and redraws the list.
+                                remove(post);
+                                notifyDataSetChanged();
+                            }
+                        } else {
+                            notifyDataSetChanged();
+                            // The server's message is shown when there is one; otherwise a generic
+                            // failure text is shown.
+                            if (!TextUtils.isEmpty(result.message)) {
+                                Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "撤销失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -305,6 +363,7 @@
         RelativeLayout operationRl;
         TextView resendTv;
         TextView undoTv;
+        CharSequence undoLabel;
         Button reviewBtn;
         RelativeLayout reviewRl;
         View lineView;
